The app writes its own share links, introductions, phone numbers and similar text to the clipboard. The screens that read the clipboard have no way to tell that text apart from something the user copied in another app. They probably end up offering to read back what the app itself just copied. The clipboard helper should be able to answer whether the current clip was written by the app's own copy action.

Today `copyText` builds its clip with `ClipData.newPlainText("readMaster", text)`, so every clip the app writes on API 11 and up carries that label. Nothing ever reads the label back. The comment above the call says as much: the readers in this class look only at the item text. Several places in the program ask `getNowCopyText()` for the current clipboard text, including the main activity, the pop window and the float window manager. They get only a string, with no hint of where it came from. So a share URL the app copied a moment ago looks exactly like a link the user copied in a browser.

One option is to compare the clipboard text with whatever `copyText` last wrote. `MainPopWindow.copy(text)` probably keeps such a value already. But that lives in memory and is lost when the process restarts, and the user might also copy the same string from elsewhere. The label travels with the clip itself and is set in exactly one place. So I ask the clip's description for its label and compare it with the label `copyText` uses. To keep writer and reader from drifting apart, the literal moves into a private constant `CLIP_LABEL`, and both sides use it. The value stays "readMaster", so clips written by older builds still match.

The new query, `isNowCopyFromSelf()`, returns false in these cases:
- Below API 11, where there is no ClipData and therefore no label.
- When the clipboard service is null.
- When there is no primary clip.
- When the clip has no description.

The comparison uses `TextUtils.equals`, which is already imported and copes with a null label. Existing readers do not change. `getNowCopyText` and `getNowCopyTexts` still return what they return today, and `copyText` still shows the toast and calls `MainPopWindow`. The API 11 check mirrors the one in `getNowCopyText`. Deciding what the callers do with the answer is left to them.

Here is an example. After `copyText("abc")` on a modern device, `getNowCopyText()` gives "abc" today and still gives "abc". The new query returns true because the label is "readMaster". If the user then copies "abc" in another app whose clip has a different label or none, the text reads the same, but the query returns false. A test should cover three cases:
- A clip created through `copyText` reports true.
- A clip set directly with another label, or a null label, reports false.
- An empty clipboard reports false rather than throwing.

One limit should be understood: another app that happens to use the same label would be taken for ours. The label is specific enough that I accept this. The comment in `copyText` that says the label is never read has to be corrected, since it would otherwise become false.

@@ -22,6 +22,8 @@
 
 public class DiscoClipboardManager {
     private static final String TAG = "DiscoClipboardManager";
+    // Label put on every clip written by copyText; isNowCopyFromSelf compares against it.
+    private static final String CLIP_LABEL = "readMaster";
 
     /**
      * Lazily creates the single shared instance; the null check is repeated under the class lock.
@@ -103,14 +105,33 @@
             cmb.setText(text);
         } else {
             android.content.ClipboardManager mClipboardManager = (android.content.ClipboardManager) SpeechApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-            // "readMaster" is only the clip's label; readers in this class look at the item text,
-            // not the label.
-            ClipData mClipData = ClipData.newPlainText("readMaster", text);// Creates a new text clip to put on the clipboard
+            // CLIP_LABEL is only the clip's label; the text readers in this class ignore it, and
+            // only isNowCopyFromSelf looks at it.
+            ClipData mClipData = ClipData.newPlainText(CLIP_LABEL, text);// Creates a new text clip to put on the clipboard
             mClipboardManager.setPrimaryClip(mClipData);//     Sets the current primary clip on the clipboard.
         }
         ToastUtil.show("复制成功");
         MainPopWindow.getInstance().copy(text);
     }
 
+    /**
+     * Tells whether the current primary clip was written by copyText, judged by its label.
+     * Returns false below API 11, or when the service, the clip or its description is missing.
+     */
+    public boolean isNowCopyFromSelf() {
+        if (Build.VERSION.SDK_INT < 11) {
+            return false;
+        }
+        android.content.ClipboardManager clipboardManager = (android.content.ClipboardManager) SpeechApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        ClipData mClipData = clipboardManager.getPrimaryClip();
+        if (mClipData == null || mClipData.getDescription() == null) {
+            return false;
+        }
+        return TextUtils.equals(CLIP_LABEL, mClipData.getDescription().getLabel());
+    }
+
 
 }
